The welfare web screen's onCreate and onDestroy each do several unrelated things in one block: title-bar wiring, reading the extras, configuring and loading the WebView, and tearing it down again. This makes the lifecycle methods harder to read. It also hides why unbinding must come last. I'd like title-bar setup, WebView setup and WebView release to read as separate, clearly named steps. Behaviour should not change.

Right now onCreate binds the views, hooks the back arrow to onBackPressed, pulls both extras out of the Intent, sets the title text, switches the WebView to the SINGLE_COLUMN layout algorithm and loads the HTML with a null base URL, all in one run. The title work is split around the extra reading: the click listener is set first, then both strings are read, then the title is set, then the WebView is handled. onDestroy likewise mixes WebView teardown (emptying flContent, destroying mWebView) with the ButterKnife unbind. It needs a three-line comment to explain that unbind must come after the other two calls because it nulls the fields they use.

I want the lifecycle methods to read as a short list of steps. onCreate keeps the content view, the bind, and the single getIntent call. It hands each extra straight to a private initTitleBar or initWebView method. initTitleBar owns the back-arrow listener and the title text. initWebView owns the layout algorithm and the loadDataWithBaseURL call, and keeps the existing comments with the code they describe. onDestroy calls super, then a private releaseWebView that empties the container and destroys the WebView, then unbinder.unbind(). With the release grouped under one name, the ordering comment shrinks to a single clear sentence. I considered a static starter method that builds the Intent. However, the fragment already builds its own Intent with the public keys, and that would not tidy these lifecycle methods at all. Keeping WEB_TITLE and WEB_CONTENT untouched means the caller is unaffected.

The order of calls shifts slightly. The title extra is now read before the click listener is set, and the content extra is read after the title text is set. None of these calls depends on another: reading a string extra has no side effects, and the listener and the title text touch different views. So nothing observable changes. A missing extra still reaches setText or loadDataWithBaseURL as null, exactly as before. In onDestroy the sequence stays super.onDestroy(), removeAllViews, destroy, unbind. Only the middle two now sit behind one helper call.

Take an Intent carrying "Weekly gift" under wb_title and "<p>Claim now</p>" under wb_content. Today the title bar shows "Weekly gift" and the WebView renders the paragraph in a single column. After the split, initTitleBar receives "Weekly gift" and sets it, and initWebView receives "<p>Claim now</p>" and loads it with the same MIME type, encoding and null base and history URLs. With no wb_content extra at all, initWebView gets null and passes it to loadDataWithBaseURL unchanged, as the current code does.

A test would launch the activity with both extras and check the title text and the loaded page. It would then press the back arrow to confirm the activity finishes. Finally it would destroy the activity and confirm nothing throws, which pins down that the release still runs before the fields are nulled.

@@ -45,13 +45,18 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_welfare_content);
                 unbinder = ButterKnife.bind(this);
-                ivLeft.setOnClickListener(v -> onBackPressed());
 
                 Intent intent = getIntent();
-                String title = intent.getStringExtra(WEB_TITLE);
-                String content = intent.getStringExtra(WEB_CONTENT);
+                initTitleBar(intent.getStringExtra(WEB_TITLE));
+                initWebView(intent.getStringExtra(WEB_CONTENT));
+              }
+
+      private void initTitleBar(String title) {
+                ivLeft.setOnClickListener(v -> onBackPressed());
                 tvTitle.setText(title);
+              }
 
+      private void initWebView(String content) {
                 // SINGLE_COLUMN lays the content out in one column the width of the view.
                 mWebView.getSettings()
                                         .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -63,12 +68,15 @@
       @Override
       protected void onDestroy() {
                 super.onDestroy();
-                // The WebView is removed from its container before it is destroyed, and unbind
-                // comes last because it nulls flContent and mWebView, which the two calls before
-                // it still use.
+                // unbind comes last because it nulls flContent and mWebView, which releaseWebView uses.
+                releaseWebView();
+                unbinder.unbind();
+              }
+
+      private void releaseWebView() {
+                // The WebView is removed from its container before it is destroyed.
                 flContent.removeAllViews();
                 mWebView.destroy();
-                unbinder.unbind();
               }
 
 
